The advanced footprint settings screen silently throws away weather data it cannot show. A temperature such as "23.5", or one outside 50 °C to -30 °C, matches no spinner entry. So does an icon name that is not in the fixed list. Either way the spinner falls back to unknown. Leaving the screen, even with no changes, then hands back an empty icon or no temperature, and the original value is lost. Such values should appear in their spinner as an extra choice, be selected on entry, and come back unchanged unless the user picks something else.

Both spinners are backed by parallel arrays. The field comment on weatherIcons says the values are returned per spinner position. Index 0 is the empty string for no icon, and it lines up with the localized unknown label at index 0 of the display items. weatherTemps is a fixed String[82]: index 0 is null for unknown and indices 1 to 81 hold Celsius values as strings. After each adapter is set, onCreate looks for the incoming value with an exact TextUtils.equals comparison. It calls setSelection only on a hit. On a miss the spinner silently stays on position 0.

The existing comment on the temperature lookup already admits the consequence: "23.5", or a value outside the listed range, matches nothing and stays unknown. The icon lookup has the same flaw for any name not among the eleven entries. Because the result is read back from the spinner position, a footprint carrying such a value is quietly rewritten. The icon becomes "" and the temperature becomes null, even if the user only opened the screen to flip a switch. That is data loss caused by the editor itself, not by any choice the user made.

I want the screen to keep what it was given. When the incoming value is non-empty and has no match, I add one extra entry at the end of the relevant value array and at the same position in the display items. Then I select that entry. The arrays stay parallel and the same length, so the position-based reads elsewhere keep working without change. The user sees the odd value, can keep it, and can still move to any listed value or to unknown.

One alternative is to remember the unmatched value in a separate field. The screen would then substitute it whenever the spinner is still on position 0. That hides the value from the user, though. It also cannot tell "left alone" apart from "deliberately set to unknown", because both leave position 0. Another option is to widen the temperature list to halves or a larger range. That bloats the spinner and still misses arbitrary strings. A visible extra entry is the only approach that keeps an explicit choice of unknown meaningful.

The array fields are reassigned rather than mutated, so I need a small static helper that returns a copy with one value appended. I build it on Arrays.copyOf, which means importing java.util.Arrays next to Objects. The fields are not final, and each new activity instance starts again from the declared initializers. The extra entry therefore never builds up across recreations.

The icon block has to be reordered. Today the adapter is created from items before the lookup runs. The lookup now has to come first, so that items can grow before the ArrayAdapter is built on it. I compute an iconSelection that starts at 0 and is set by the loop on a hit. If it is still 0 after the loop and wi is non-empty, the value is unlisted. This test is safe because weatherIcons[0] is "" and can never equal a non-empty wi. I append wi to both weatherIcons and items and point iconSelection at the new last index. Only then do I create the adapter and call setSelection(iconSelection). For an empty wi, that call selects position 0, the same as the spinner's default today.

An unknown icon has no emoji, so its label is simply the raw value. That is honest, and it fits in the same spinner layout.

The temperature block follows the same shape with tempSelection. Here index 0 holds null, and TextUtils.equals(null, wt) is false for any non-empty wt, so a result of 0 again means no match. The display label deserves more care. If the value parses as a number, I want it to read like its neighbours: the Celsius string as given, then " °C · ", the Fahrenheit value rounded, and " °F". I keep the original string in weatherTemps and use it in the label as it stands, so "23.5" goes back out as "23.5" and not as a reformatted double. NaN and infinities parse, but they would produce meaningless Fahrenheit figures, so those values, and anything that throws NumberFormatException, are labelled with the raw string. This formatting lives in a small static helper next to the append helper.

Take the incoming temperature "23.5". Today the loop finds nothing and the spinner shows unknown; on leaving, the spinner position 0 reads weatherTemps[0], which is null. With the new lines, weatherTemps grows to 83 entries and index 82 holds "23.5". The label is "23.5 °C · 74 °F", since 23.5 × 9 / 5 + 32 = 74.3 rounds to 74, and the spinner opens on position 82. Leaving without touching it reads "23.5" back. A second example is "-40", which lies below the listed -30. Today it becomes unknown. Now it gets the entry "-40 °C · -40 °F". A listed value such as "23" still matches index 28, because 51 - 28 = 23. In that case nothing is appended and behaviour is exactly as before.

Saved state needs no new keys. onSaveInstanceState already stores weatherIcons[choice] and weatherTemps[choice], so the unlisted value is saved as a plain string. After recreation, onCreate reads it back, fails to match it against the fresh arrays, and appends it again at the same last index. Suppose the user moved off the extra entry before rotation. The saved value is then a listed one, and the extra entry is not rebuilt. I accept that: the original is gone only because the user replaced it. I will update the comment there so that it states the rebuild.

The extra entry goes at the end instead of being sorted into the temperature list. Inserting it in the middle would shift every position and make the behaviour of the next lookup harder to reason about. It would also only help numeric values, and "23.5" at the bottom of the list is still easy to find.

Several comments become false and need fixing. The field comment on weatherIcons must say that a trailing extra entry may exist, while the arrays stay the same length and order. The weatherTemps comment must say that index 82 can hold an unlisted incoming value. The "empty or unmatched icon" note and the "stays unknown" temperature note both have to describe the new behaviour. No extra key, default or result type changes, and the launching intent is built as before, so existing callers see the same keys. The only difference is that an unlisted value now survives the round trip.

A test should open the screen with EXTRA_WEATHER_TEMP "23.5" and EXTRA_WEATHER_ICON "hail". It should check that the spinners sit on their last positions with labels "23.5 °C · 74 °F" and "hail", and that backing out returns both strings unchanged. A second case should pick unknown explicitly and expect "" and null. A third should recreate the activity and confirm the extra entries come back. A last case should pass "23" and check that it still selects position 28 and the spinner keeps its 82 entries.

@@ -33,18 +33,21 @@
 
 import com.zenvalio.app.webView.WebViewLauncher;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FootprintAdvancedSettingsActivity extends BaseActivity {
 	/**
 	 * Values returned per spinner position; index 0 is the empty string meaning no icon and lines
 	 * up with the unknown label at index 0 of the display items built in onCreate, so both arrays
-	 * must keep the same length and order.
+	 * must keep the same length and order. onCreate may append one extra entry at the end of both
+	 * for an incoming icon that is not in this list.
 	 */
 	String[] weatherIcons = {"", "clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "cloudy", "partly-cloudy-day", "thunderstorms"};
 	/**
 	 * Filled in onCreate: index 0 stays null for unknown and indices 1 to 81 hold Celsius values
-	 * as strings, for example index 28 holds "23".
+	 * as strings, for example index 28 holds "23". An incoming value that none of these match is
+	 * kept as an extra entry at index 82.
 	 */
 	String[] weatherTemps = new String[82];
 	boolean hideOnMap;
@@ -119,16 +122,27 @@
 		// Display labels parallel to weatherIcons by index; position 0 is the localized unknown
 		// label.
 		String[] items = {r.getString(R.string.unknown), "\u2600\uFE0F", "\uD83C\uDF19", "\uD83C\uDF27", "\u2744\uFE0F", "\uD83C\uDF28", "\uD83C\uDF2C", "\uD83C\uDF2B", "\u2601\uFE0F", "\u26C5", "\uD83C\uDF29\uFE0F"};
+		int iconSelection = 0;
+		if (!TextUtils.isEmpty(wi)) {
+			for (int i = 0; i < weatherIcons.length; i++) {
+				if (TextUtils.equals(weatherIcons[i], wi)) {
+					iconSelection = i;
+					break;
+				}
+			}
+			// An icon that is not in the list is kept as an extra last entry labelled with its raw
+			// value, so leaving the screen without touching the spinner hands it back unchanged.
+			if (iconSelection == 0) {
+				weatherIcons = appendItem(weatherIcons, wi);
+				items = appendItem(items, wi);
+				iconSelection = weatherIcons.length - 1;
+			}
+		}
 		ArrayAdapter<String> iconAdapter = new ArrayAdapter<>(this, R.layout.activity_advanced_footprint_settings_spinner, items);
 		iconAdapter.setDropDownViewResource(R.layout.activity_advanced_footprint_settings_dropdown);
 		weatherIconSpinner.setAdapter(iconAdapter);
-		// An empty or unmatched icon leaves the spinner at position 0.
-		if (!TextUtils.isEmpty(wi)) for (int i = 0; i < weatherIcons.length; i++) {
-			if (TextUtils.equals(weatherIcons[i], wi)) {
-				weatherIconSpinner.setSelection(i);
-				break;
-			}
-		}
+		// An empty icon leaves the spinner at position 0.
+		weatherIconSpinner.setSelection(iconSelection);
 		// temperatures from 50 °C down to -30 °C
 		int index = 51;
 		int tempC;
@@ -144,17 +158,26 @@
 			weatherTemps[i] = tempC + "";
 			items[i] = tempC + " \u00B0C \u00B7 " + tempF + " \u00B0F";
 		}
+		// Matching is an exact string comparison, so "23" selects index 28, while "23.5" or a
+		// value outside the listed range matches nothing and is kept as an extra last entry.
+		int tempSelection = 0;
+		if (!TextUtils.isEmpty(wt)) {
+			for (int i = 0; i < weatherTemps.length; i++) {
+				if (TextUtils.equals(weatherTemps[i], wt)) {
+					tempSelection = i;
+					break;
+				}
+			}
+			if (tempSelection == 0) {
+				weatherTemps = appendItem(weatherTemps, wt);
+				items = appendItem(items, unlistedTempLabel(wt));
+				tempSelection = weatherTemps.length - 1;
+			}
+		}
 		ArrayAdapter<String> tempAdapter = new ArrayAdapter<>(this, R.layout.activity_advanced_footprint_settings_spinner, items);
 		tempAdapter.setDropDownViewResource(R.layout.activity_advanced_footprint_settings_dropdown);
 		weatherTempSpinner.setAdapter(tempAdapter);
-		// Matching is an exact string comparison, so "23" selects index 28, while "23.5" or a
-		// value outside the listed range matches nothing and stays unknown.
-		if (!TextUtils.isEmpty(wt)) for (int i = 0; i < weatherTemps.length; i++) {
-			if (TextUtils.equals(weatherTemps[i], wt)) {
-				weatherTempSpinner.setSelection(i);
-				break;
-			}
-		}
+		weatherTempSpinner.setSelection(tempSelection);
 		final SwitchCompat setHidden = findViewById(R.id.switch_hide_map);
 		final SwitchCompat asideRouteHidden = findViewById(R.id.switch_aside_route);
 		final SwitchCompat setPushOff = findViewById(R.id.switch_push_off);
@@ -189,7 +212,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the selected values rather than positions; onCreate maps them back with the same
-		// lookups it uses for incoming extras.
+		// lookups it uses for incoming extras, rebuilding the extra entry for an unlisted value.
 		int choice = weatherIconSpinner.getSelectedItemPosition();
 		outState.putString("com.zenvalio.app.EXTRA_WEATHER_ICON", weatherIcons[choice]);
 		choice = weatherTempSpinner.getSelectedItemPosition();
@@ -222,6 +245,32 @@
 
 	private void setSwitchState(SwitchCompat switchObj, boolean b) {
 		switchObj.setChecked(b);
+	}
+
+	/**
+	 * Returns a copy of arr with value added at the end; used to keep an incoming value that the
+	 * fixed spinner lists do not contain.
+	 */
+	private static String[] appendItem(final String[] arr, final String value) {
+		final String[] out = Arrays.copyOf(arr, arr.length + 1);
+		out[arr.length] = value;
+		return out;
+	}
+
+	/**
+	 * Label for a temperature that is not in the list. A numeric value gets the same form as the
+	 * listed entries, with Fahrenheit rounded; anything else is shown as it is.
+	 */
+	private static String unlistedTempLabel(final String wt) {
+		try {
+			final double tempC = Double.parseDouble(wt);
+			if (!Double.isNaN(tempC) && !Double.isInfinite(tempC)) {
+				final long tempF = Math.round(tempC * 9 / 5 + 32);
+				return wt + " \u00B0C \u00B7 " + tempF + " \u00B0F";
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		return wt;
 	}
 
 	public void editAltitude(View v) {
